The navigator has two separate helpers that hide a control in its grid: one for the separators and one for the overlay, tree and search field. They do the same two steps, so a fix to one can silently miss the other. One shared implementation is wanted, with no change in behaviour.

Two methods do the same work. The static changeSeparatorVisibility calls setVisible on the control and then sets exclude on its GridData to the opposite value. The private setControlVisible, which setOverlayVisible uses for the overlay, the viewer control and the search field, has exactly the same two lines. The rule behind both is the same: hiding alone leaves an empty cell in the GridLayout, and the control must carry GridData or the cast fails. That rule is documented only on the separator version. If one copy changes later, for example to skip a relayout when nothing changes, the other copy quietly behaves differently.

I want a single implementation under the general name setControlVisible. I am making it static and package-visible so the static separator helper can delegate to it. changeSeparatorVisibility stays as a thin wrapper with the same signature, because it is package-visible and other view classes in the package may call it. Renaming every separator call in updateSeparators would also work, but it touches many lines for no gain and removes a name that may be relied on. I am moving the existing doc comment onto the shared method and widening it from "the separator" to "the control", since the overlay, viewer and search field now go through the same code.

The private instance method goes away. The three calls in setOverlayVisible still compile unchanged, because they now resolve to the static method with the same name and parameters. Call order and arguments stay the same, so nothing a caller sees changes. A test would check that hiding a control sets visible to false and exclude to true, and that showing it reverses both. The check should cover a separator through changeSeparatorVisibility and the overlay through setOverlayVisible.

For example, setOverlayVisible(true) today sets the overlay to visible with exclude false, and sets the viewer control and search field to invisible with exclude true. After the change the result is identical, only reached through one method. changeSeparatorVisibility(topSepV, false) still leaves topSepV invisible and excluded.

@@ -272,11 +272,16 @@
 
 	/**
 	 * Hiding alone would leave an empty cell in the GridLayout, so exclude is set as well. The
-	 * cast requires GridData layout data on the separator.
-	 */
+	 * cast requires GridData layout data on the control. Used for the separators and for the
+	 * overlay, viewer and search field alike.
+	 */
+	static void setControlVisible(Control control, boolean visible) {
+		control.setVisible(visible);
+		((GridData) control.getLayoutData()).exclude = !visible;
+	}
+
 	static void changeSeparatorVisibility(Control separator, boolean visible) {
-		separator.setVisible(visible);
-		((GridData) separator.getLayoutData()).exclude = !visible;
+		setControlVisible(separator, visible);
 	}
 
 	/**
@@ -730,11 +735,6 @@
 		overlay.layout();
 	}
 
-	private void setControlVisible(Control control, boolean visible) {
-		control.setVisible(visible);
-		((GridData) control.getLayoutData()).exclude = !visible;
-	}
-
 	@SuppressWarnings("unchecked")
 	protected void activateHiddenFilters() {
 		// Filters that are active by default but hidden from the UI are not turned on
